The setter that writes callback arguments into shared state has grown one branch per kind number, and most of those branches repeat each other. The same plain String store is written out many times, scattered among Boolean, WebView and error-flag stores, so it is hard to see which kinds behave alike and which do something special. Please rework the dispatch so that each distinct behaviour is stated once and the special kinds stand out. Every existing kind number must keep its meaning, including the fallback for numbers without a branch, because callers pass bare numbers.

The setter is a single `when` over `kind`, and each number has its own branch even where the bodies are identical. Sixteen kinds do nothing except `target.value = p1 as String`: 0, 6 to 9, 12, 13, 15 to 19, 22 and 24 to 26. Kinds 1 and 3 both store a WebView, kinds 2 and 5 both check for a Throwable and store `true`, and kinds 11, 14 and 21 all store a Boolean. The behaviours that really differ, such as the agent toggle or the sanitized prompt in kind 20, are buried between these copies.

The cost is in reading and in extending the class. To learn whether 15 and 16 differ, I have to compare two lines that turn out to be equal, and to learn whether 20 is also a plain store I have to notice one call in a long run of near-identical lines. Somebody who adds a kind is likely to copy the nearest branch, which makes the run longer still. Nothing is computed wrongly today, so this is a rewrite for clarity and the results have to stay as they are.

Kotlin lets one `when` branch carry several constants, so the direct answer is to group the numbers by behaviour. I considered named constants for the kinds, but the branches only tell me the type that is stored, not what each value means to its caller, so most names would be guesses. Replacing the numbers with an enum or with separate setter classes would break construction sites: `ComposeContentLambda.kt` passes the literals 8, 15 and 16. The numbers are therefore the contract. I say so in the KDoc, so that nobody renumbers them while tidying.

The grouping is safe because the constants are disjoint, which means that the position of a branch cannot affect which one is taken. Take kind 8 with the argument "hello". At present its own branch casts the argument and stores "hello"; afterwards the shared String branch does the same cast and the same store. If kind 8 receives the Int 5 instead, the cast throws ClassCastException before the assignment in both versions, so the state keeps its earlier value. For kinds 2 and 5 the Throwable cast has to stay ahead of the flag, because it is what rejects a wrong argument.

The toggle in kind 10 casts `target.value` to a set twice, once for the membership test and once in whichever arm is chosen. I want to read it once into a local and decide from that. With {A} stored, passing A gives an empty set and passing B gives {A, B}, exactly as now. Deciding and building from one reading also means that the result always derives from the set that was tested. The argument is still cast to `AgentId` before the state is read, so the order of failures does not move.

The ChatRequest kinds repeat both casts in each of three branches and differ only in the field they copy. I can cast the request and the text once, then let a small inner `when` choose `title`, `model` or `prompt`. For a request with title "T", model "m1" and prompt "P", kind 28 with "m2" gives title "T", model "m2" and prompt "P" both before and after. The state is cast before the argument today, because it is the receiver of `copy`, so I keep that order in the two locals.

The fallback needs care. The outer `else` currently sets the prompt, so it serves kind 29 and equally a number such as 40 that has no branch. Throwing for unknown numbers would be stricter, but it would change what a caller gets, and whether any caller depends on it would have to be checked first. I keep the fallback as the inner `else` and add a short comment, since the behaviour is easy to miss. The existing comment about kinds 27 and above also has to be reworded, because those kinds now share one branch.

Kind 4, kind 20 and the Float store in kind 23 each have a behaviour of their own, so they keep separate branches. The file header should gain a sentence saying that kinds with the same behaviour share a branch, so that the next addition joins a group and does not start another copy.

A test should pin the mapping from number to behaviour, since a number placed in the wrong group is the main risk here. A table over 0 to 29 can pass a fitting argument to each kind and compare the stored value, and can pass a wrong type and check that ClassCastException is thrown with the state unchanged. Beyond the table, I would cover toggling an agent out and in, each of the three request fields with the other two compared, and one number above 29 that still sets the prompt.

@@ -2,7 +2,8 @@
  * Stores a single callback argument into one shared MutableState, with kind choosing the cast and
  * how the value is combined. Most kinds store the argument directly, while others set an error
  * flag, toggle a selection set or change one ChatRequest field. A wrong argument type for the
- * chosen kind throws ClassCastException before the state changes.
+ * chosen kind throws ClassCastException before the state changes. Kinds that behave the same share
+ * one branch, so a new kind joins an existing group unless it does something different.
  */
 package app.webview
 
@@ -12,7 +13,11 @@
 import app.settings3.AppScreens
 import app.ui.ChatRequest
 
-/** Single-argument callbacks that write into [state]; [kind] selects which value is stored. */
+/**
+ * Single-argument callbacks that write into [state]; [kind] selects which value is stored.
+ *
+ * Callers pass [kind] as a bare number, so existing numbers must keep their meaning.
+ */
 @Suppress("UNCHECKED_CAST")
 class WebViewValueSetter(
     val kind: Int,
@@ -21,14 +26,15 @@
     override fun invoke(p1: Any?) {
         val target = state
         when (kind) {
-            0 -> target.value = p1 as String
-            1 -> target.value = p1 as WebView
+            // Plain text values, stored exactly as they arrive.
+            0, 6, 7, 8, 9, 12, 13, 15, 16,
+            17, 18, 19, 22, 24, 25, 26 -> target.value = p1 as String
+            1, 3 -> target.value = p1 as WebView
             // The Throwable itself is dropped; only a true flag records that an error happened.
-            2 -> {
+            2, 5 -> {
                 p1 as Throwable
                 target.value = true
             }
-            3 -> target.value = p1 as WebView
             // Clears the state only when it still holds this same view, so releasing an older
             // WebView leaves a newer one in place.
             4 -> {
@@ -37,46 +43,29 @@
                     target.value = null
                 }
             }
-            5 -> {
-                p1 as Throwable
-                target.value = true
-            }
-            6 -> target.value = p1 as String
-            7 -> target.value = p1 as String
-            8 -> target.value = p1 as String
-            9 -> target.value = p1 as String
             // For example, with {A} stored, passing A leaves an empty set and passing B gives {A,
             // B}.
             10 -> {
                 // Toggles the agent in the selected set.
                 val agent = p1 as AgentId
-                target.value = if ((target.value as Set<AgentId>).contains(agent)) {
-                    (target.value as Set<AgentId>) - agent
-                } else {
-                    (target.value as Set<AgentId>) + agent
+                val selected = target.value as Set<AgentId>
+                target.value = if (agent in selected) selected - agent else selected + agent
+            }
+            11, 14, 21 -> target.value = p1 as Boolean
+            20 -> target.value = AppScreens.sanitizePrompt(p1 as String)
+            23 -> target.value = p1 as Float
+            // The remaining kinds need a ChatRequest already in the state, and each changes just
+            // one field while keeping the others.
+            else -> {
+                val request = target.value as ChatRequest
+                val text = p1 as String
+                target.value = when (kind) {
+                    27 -> request.copy(title = text)
+                    28 -> request.copy(model = text)
+                    // Also taken by any number that has no branch of its own.
+                    else -> request.copy(prompt = text)
                 }
             }
-            11 -> target.value = p1 as Boolean
-            12 -> target.value = p1 as String
-            13 -> target.value = p1 as String
-            14 -> target.value = p1 as Boolean
-            15 -> target.value = p1 as String
-            16 -> target.value = p1 as String
-            17 -> target.value = p1 as String
-            18 -> target.value = p1 as String
-            19 -> target.value = p1 as String
-            20 -> target.value = AppScreens.sanitizePrompt(p1 as String)
-            21 -> target.value = p1 as Boolean
-            22 -> target.value = p1 as String
-            23 -> target.value = p1 as Float
-            24 -> target.value = p1 as String
-            25 -> target.value = p1 as String
-            26 -> target.value = p1 as String
-            // Kinds 27 and above need a ChatRequest already in the state, and each changes just
-            // one field while keeping the others.
-            27 -> target.value = (target.value as ChatRequest).copy(title = p1 as String)
-            28 -> target.value = (target.value as ChatRequest).copy(model = p1 as String)
-            else -> target.value = (target.value as ChatRequest).copy(prompt = p1 as String)
         }
     }
 }
